Most rules in these helper tests are checked with only one setting. The talk window is only run at 0.25 s per character, BGM volume only at levels 1 and 2 on one track, right-aligned buttons only at offsets 5 and 0, and IntCase only with a minimum of 0. Money clamping is never checked together with saving, and SPUtil's reset only ever runs on storage that is already empty. A helper that hard-coded any of these values would still pass. The tests should try a second setting for each rule and show that a reset really clears saved data.

Each block in these tests confirms a rule with exactly one value of the parameter that the rule depends on. The talk window gets `0.25f` for both messages. The BGM manager is tried at volume levels 1 and 2, always on the title track. The right-aligned buttons use offsets 5 and 0 with one short text. IntCase has a minimum of 0. The SPUtil round trip calls `u.reset()` once, at the very start of the test. A stub or a regression that bakes in the tested value would slip through every one of these, so I want a second setting for each rule. I don't want to rework the existing cases.

I start with the talk window. The present loop proves that at 0.25 s per character, eight 0.125 s updates show `i / 2` characters, and one more 0.25 s step ends a touch message. After the second message "かき" has run to two characters and is still not ended, I register a third message "くけこ" with touch at `0.5f`. Each 0.25 s update is then half a character, so the same `i / 2` pattern must hold for six updates: 0, 1, 1, 2, 2, 3 characters, and not ended. One further 0.5 s update, the message's own speed, must then end it. This mirrors the first message exactly, so nothing new is assumed about how the window counts time. A window that ignored the speed argument and kept 0.25 s would already show three characters after the fourth update, not two.

Running the third message straight after the second also checks one more thing. A new `regist` must restart the count from zero even when the previous message never ended. The present test only registers on a fresh window and after an ended message.

For BGM, the existing block ends with the title track stopped and released, and camp loaded, idle and at volume 1. The natural follow-up is to play camp. By the stated rule, "each volume level adds 0.4", it must start looping at 0.8, because `vol_bgm` is still 2. Then I set level 0. Its volume must become 0 after `setVol_BGM`, which checks the bottom end of the scale rather than only 1 and 2. Finally `stopBGM` must release camp and drop it from the map, the same as it did for title. That shows stopping works on whichever track is playing, not only the first one loaded. I deliberately do not assert that a level 0 track keeps playing. The code only promises the volume value, and I don't want the test to depend on more than that.

For the text buttons, the comment states the rule for pattern 2: the text's right edge sits at width − 10 − offset. I add a `BTTextSprite` with pattern 2, offset 12 and textLength 20. It is built with the same constructor as `sized`, because the variant without a length might not hold a longer string. I set a one-character text, then a seven-character one. Both must end at 200 − 10 − 12 = 178, which shows that the alignment is recalculated on every `setText` and does not depend on the text's width. An animated button with offset 8 must end at 200 − 10 − 8 = 182. The present checks only ever pair the animated button with offset 0, so a version that dropped the offset for tiled regions would pass today.

IntCase with min 0 cannot tell "floor at min" from "floor at zero". So I build `new IntCase(ma, "il", 5, 20)`, set 12, and subtract 30 with saving on. Under the rule, 12 − 30 stops at 5, and `sp.getInt("il", -1)` must read 5. A zero floor would give 0, and no floor would give −18. A step inside the bounds, plus 4 without saving, must give exactly 9. The stored value must stay 5, which also pins that the false flag really skips the save.

The money block clamps correctly but saves only through `setMoney(120000, true)`. `plusMoney` and `minusMoney` are only called with `false`, so nothing shows that what they save is the clamped value. At that point money is 0. `plusMoney(100000, true)` must store 99999, not 100000, and `minusMoney(100000, true)` from there must store 0, not −1.

The biggest gap is in the SPUtil test. `u.reset()` runs right after the app starts, when Robolectric gives each test a fresh preference store. So "reset clears storage" is asserted only on storage that has nothing to clear. A reset that did nothing would pass. I call `u.reset()` a second time at the end, after everything has been saved and read back, and load a fresh PlayerData with `loaded(ma)`. It must show the same defaults as the first load. Money is back to 0 from 1234, the name is empty again, the character is NITORI rather than SUIKA, the box skin is 0 rather than 3, and the cancel position is 0 rather than 2.

To avoid writing the long default string twice, I move it, together with the assertion on the starting unlocks, into a private static helper next to `loaded`. The first load then calls the helper. The comment that pointed at "the string below" has to change because the string no longer sits there, so it now names the helper. The assertions themselves are copied character for character, so the first load is checked exactly as strictly as before.

After the second reset I also check the unlock flags in both directions. The fixed unlocks that were saved as false, character 0, ball skin 0 and character 2's skin 0, must still read true. That is the same "read back as true" rule the test states when saving them. The flags saved as true, character 3, box skin 5, ball skin 7, skin (2, 1), title 1 and the sent code, must all read false again. I write the second check as one `assertFalse` over an or-chain, matching the file's habit of folding flag checks into one condition.

I leave out things the code gives me no rule for. These are the defaults of the access key, wins, title, ball skin and per-character skin, the raw preference values after a reset, and how ChooseClass behaves when a press starts on one button and ends on the other. Asserting those would be guessing. Every new case either repeats an existing rule with a different value or applies a rule that a comment in this file already states.

Nothing in the main code changes, and no existing assertion is loosened or removed. The one moved block is only relocated into the helper, and the new cases run after the existing ones in each block. They therefore reuse the state those cases leave behind: the scene `s`, the font `f`, the window entity `et`, `pd` with money 0, and the saved PlayerData before the final reset.

@@ -123,6 +123,17 @@
 		for (int i = 0; i < 6; i++) et.onUpdate(0.25f);
 		assertEquals(2, t.getCharactersToDraw());
 		assertFalse(tw.isEnded());
+		// A third message at 0.5 s a character, registered over the unended one: each 0.25 s
+		// update is half a character, so update i shows i / 2 of its three characters again.
+		tw.regist("くけこ", true, 0.5f);
+		for (int i = 1; i <= 6; i++) {
+			et.onUpdate(0.25f);
+			assertEquals(i / 2, t.getCharactersToDraw());
+			assertFalse(tw.isEnded());
+		}
+		// One more step at the message's own speed, 0.5 s, ends it.
+		et.onUpdate(0.5f);
+		assertTrue(tw.isEnded());
 
 		// BGMManagerClass: tracks from assets <MUSICS name>.ogg; play, pause, restart, volume, stop
 		BGMManagerClass bgm = new BGMManagerClass(d.ma);
@@ -153,6 +164,18 @@
 		assertNull(bgm.bgms.get(MUSICS.TITLE));
 		assertFalse(camp.isReleased());
 		assertSame(camp, bgm.bgms.get(MUSICS.CAMP));
+		// The idle track plays next, looping at the current level 2 volume of 0.8.
+		bgm.playBGM(MUSICS.CAMP);
+		assertTrue(camp.isPlaying() && camp.isLooping());
+		assertEquals(0.8f, camp.getVolume(), 0);
+		// Level 0 is the bottom of the scale: 0 × 0.4 gives a volume of 0.
+		d.ma.pd.vol_bgm = 0;
+		bgm.setVol_BGM();
+		assertEquals(0f, camp.getVolume(), 0);
+		// Stopping releases whichever track is playing, not only the first one loaded.
+		bgm.stopBGM();
+		assertTrue(camp.isReleased());
+		assertNull(bgm.bgms.get(MUSICS.CAMP));
 
 		// Text buttons: pattern 2 ends its text 10 px + offset before the right edge; the textLength
 		// constructor sets the default colour (black, white when animated) that a reset restores
@@ -177,6 +200,17 @@
 		// Reset brings back each button's own default: red 0 for the black text and red 1 for the
 		// white animated text.
 		assertEquals(1, animated.text.getRed(), 0);
+		// Other offsets and text widths follow the same rule. With offset 12 the edge is at 200 −
+		// 10 − 12 = 178 for a short and for a long text, so setText re-aligns every time.
+		BTTextSprite wide = new BTTextSprite(0, 0, new TextureRegion(200, 60, "bt"), s, 2, f, 12, false, 20);
+		wide.setText("右");
+		assertEquals(178, wide.text.getX() + wide.text.getWidth(), 0.01);
+		wide.setText("右寄せの長い文");
+		assertEquals(178, wide.text.getX() + wide.text.getWidth(), 0.01);
+		// The animated button honours its offset too: 200 − 10 − 8 = 182.
+		BTTextAnimatedSprite shifted = new BTTextAnimatedSprite(0, 0, new TiledTextureRegion(200, 120, 1, 2, "bt"), s, 2, f, 8, false, 20);
+		shifted.setText("右寄せ");
+		assertEquals(182, shifted.text.getX() + shifted.text.getWidth(), 0.01);
 	}
 
 	/** Touches the n-th child of the window: down there, then up there or (off) nowhere. */
@@ -216,6 +250,15 @@
 		IntCase open = new IntCase(ma, "io", 0, -1);
 		open.plusVal(100000, false);
 		assertEquals(100000, open.getVal());
+		// A non-zero minimum is honoured: 12 − 30 stops at 5, not 0, and is saved under the key.
+		IntCase low = new IntCase(ma, "il", 5, 20);
+		low.setVal(12, false);
+		low.minusVal(30, true);
+		assertEquals(5, sp.getInt("il", -1));
+		// A step inside the bounds moves the value by exactly the amount, and false skips the save.
+		low.plusVal(4, false);
+		assertEquals(9, low.getVal());
+		assertEquals(5, sp.getInt("il", -1));
 		// ValCase: no bounds applied; plusVal adds Integers only, and saves
 		ValCase<Integer> vi = new ValCase<>();
 		vi.prepare(ma, "vi", 0, 10);
@@ -256,6 +299,12 @@
 		pd.setMoney(30, false);
 		pd.minusMoney(50, false);
 		assertEquals(0, pd.getMoney());
+		// plusMoney and minusMoney save the clamped result: 0 + 100000 saves 99999, and 99999 −
+		// 100000 saves 0.
+		pd.plusMoney(100000, true);
+		assertEquals(99999, sp.getInt("money", -1));
+		pd.minusMoney(100000, true);
+		assertEquals(0, sp.getInt("money", -1));
 		String[] vol = {"無音", "小さめ", "大きめ", "最大", "最大"}, talk = {"通常", "速め", "最速", "最速"}, pos = {"左下", "左下やや右", "中央"};
 		float[] tpf = {0.03f, 0.02f, 0.01f, 0.03f};
 		int[] lv = {0, 1, 2, 3, -1};
@@ -291,16 +340,10 @@
 	public void spUtilRoundTripWithDefaultsAndFixedUnlocks() {
 		MultiSceneActivity ma = started().ma;
 		SPUtil u = SPUtil.getInstance(ma);
-		// reset clears storage, so the first load shows the defaults in the string below.
+		// reset clears storage, so the first load shows the defaults that assertDefaults checks.
 		u.reset();
 		PlayerData a = loaded(ma);
-		assertEquals("3 2 0 true false true 0  NITORI 0 0", a.vol_se + " " + a.vol_bgm + " " + a.talkspd + " " + a.firsttime + " "
-				+ a.useReward + " " + a.isBattleAfter() + " " + a.getMoney() + " " + a.cud.getPlayerName() + " " + a.cud.getSelChara()
-				+ " " + a.cud.getBoxSkin() + " " + a.getCancelBtPosNum());
-		// Character 2, box skin 1, ball skin 1 and character 3's skin 0 are unlocked from the
-		// start; their neighbours are not.
-		assertTrue(a.getCharaUseFlag(2) && !a.getCharaUseFlag(3) && a.getUseBoxSkinFlag(1) && !a.getUseBoxSkinFlag(2)
-				&& a.getUseBallSkinFlag(1) && !a.getUseBallSkinFlag(2) && a.getCskinUseFlag(3, 0) && !a.getCskinUseFlag(3, 1));
+		assertDefaults(a);
 
 		u.save_common(1, "vol_se");
 		u.save_common(0, "vol_bgm");
@@ -338,6 +381,26 @@
 		assertTrue(b.getCharaUseFlag(0) && b.getUseBoxSkinFlag(1) && b.getUseBallSkinFlag(0) && b.getCskinUseFlag(2, 0));
 		assertTrue(b.getCharaUseFlag(3) && b.getUseBoxSkinFlag(5) && b.getUseBallSkinFlag(7) && b.getCskinUseFlag(2, 1)
 				&& b.getTitleUseFlag(1) && !b.getTitleUseFlag(0) && b.isSendPcode());
+
+		// reset also clears what was saved: the next load is back to the defaults, the fixed
+		// unlocks saved as false still read true, and the flags saved as true read false again.
+		u.reset();
+		PlayerData c = loaded(ma);
+		assertDefaults(c);
+		assertTrue(c.getCharaUseFlag(0) && c.getUseBallSkinFlag(0) && c.getCskinUseFlag(2, 0));
+		assertFalse(c.getCharaUseFlag(3) || c.getUseBoxSkinFlag(5) || c.getUseBallSkinFlag(7) || c.getCskinUseFlag(2, 1)
+				|| c.getTitleUseFlag(1) || c.isSendPcode());
+	}
+
+	/** The values and unlocks that a load shows when nothing is stored. */
+	private static void assertDefaults(PlayerData a) {
+		assertEquals("3 2 0 true false true 0  NITORI 0 0", a.vol_se + " " + a.vol_bgm + " " + a.talkspd + " " + a.firsttime + " "
+				+ a.useReward + " " + a.isBattleAfter() + " " + a.getMoney() + " " + a.cud.getPlayerName() + " " + a.cud.getSelChara()
+				+ " " + a.cud.getBoxSkin() + " " + a.getCancelBtPosNum());
+		// Character 2, box skin 1, ball skin 1 and character 3's skin 0 are unlocked from the
+		// start; their neighbours are not.
+		assertTrue(a.getCharaUseFlag(2) && !a.getCharaUseFlag(3) && a.getUseBoxSkinFlag(1) && !a.getUseBoxSkinFlag(2)
+				&& a.getUseBallSkinFlag(1) && !a.getUseBallSkinFlag(2) && a.getCskinUseFlag(3, 0) && !a.getCskinUseFlag(3, 1));
 	}
 
 	private static PlayerData loaded(MultiSceneActivity ma) {
